When a verification-code or add-home request has been sent and goes wrong, the presenter leaves nothing in the device log. A refusal by the server or a transport error goes only to the screen, and if the screen has gone by then, the result disappears altogether, even a success. Please have the presenter record refusals and transport errors for both requests, and successes that arrive with no screen left to show them. Each entry should say which request it concerns and whether the screen got the result. Keep the submitted data out of the log, and leave what the user sees unchanged.

Both requests report their outcome through three callbacks, and each callback does its work only inside a check that mView is not null. With a view present, success calls the matching OnSuccess method, backFail passes msg to showMsg and fail passes the throwable to onError, each followed by hideLoading. None of them has an else branch, and none writes to the log. So the only trace of a failed request is whatever the view does with it, and with mView null there is no trace at all.

The silent case matters most for addHome. If the user leaves the screen while the request is running, the server may well have created the home, yet success then does nothing. Someone looking into a home that appears unexpectedly, or one that never appears, has nothing to tell apart a refusal, a broken connection and a success that nobody saw. I want those three to read differently in the log.

I put the wording in small private helpers in the presenter and not in the six callbacks. The two requests have the same callback structure, so writing messages inline would mean keeping two sets of text in step. Each helper that writes an entry takes the name of the request, which is simply the presenter method, getVerification or addHome, so a line in the log leads straight back to the code. The platform Log class is enough for this and needs only its import. Moving the logging into the view would not work, because the case that most needs it is the one where the view is gone.

In backFail and fail the log call comes first, ahead of the null check. That way the entry is written whether or not a view exists, and also if showMsg or onError itself throws. For success I log only in the new else branch. A success that reaches the view already has a visible effect, and recording every one of them would bury the lines worth reading. A refusal is a warning, since the server did answer; a transport error is logged as an error with its throwable.

There is a trap in passing the throwable alone: the platform Log prints no stack trace when an UnknownHostException is in the cause chain, and that is a quite ordinary failure on a phone. The message text therefore includes the throwable as well, so its type and message survive even when the trace is dropped. A null msg or a null throwable does no harm, because string concatenation prints null and Log accepts a null throwable.

Take addHome failing with a SocketTimeoutException whose message is "timeout" while the view is attached. Today onError and hideLoading run and nothing is logged. Afterwards the same two calls run, preceded by an error entry reading "addHome failed: java.net.SocketTimeoutException: timeout" with the stack trace. Now take a refusal with msg "code expired" and mView null. Today backFail does nothing. Afterwards it leaves a warning, "addHome refused by server: code expired (no view attached, result not shown)".

I keep the request beans out of every message, because they probably carry details the user typed, such as a phone number. What gets logged is the server's msg and the throwable. It still has to be checked that the server does not echo submitted values in msg. backFail also receives an RspBean, which may hold a status code, but I leave it alone instead of relying on accessors I have not confirmed. The constructor keeps its signature, so AddHomeActivity, which creates the presenter with itself as the context, needs no change.

A test should drive each callback for both requests, once with a view and once without. With a view, the calls and their order must be as they are now, a success must add no entry, and the two failure kinds must each add one without the trailing note. Without a view, all three callbacks must add exactly one entry carrying that note and the right request name. An UnknownHostException deserves its own case, asserting that its type appears in the message text. Plain local unit tests will need Log stubbed or shadowed, since it is a platform class.

@@ -9,6 +9,7 @@
 package com.quaremex.smartlock.mvp.activity.presenter.home;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quaremex.smartlock.base.BasePresenter;
 import com.quaremex.smartlock.bean.RequestBean.ReqAddHomeBean;
@@ -30,8 +31,37 @@
     private AddHomeContract.Model mModel = new AddHomeModel();
     private Context mContext;
 
+    private static final String TAG = "AddHomePresenter";
+
     public AddHomePresenter(Context ctx) {
         mContext = ctx;
+    }
+
+    /**
+     * Records a refusal by the server. Only the server's message is logged; the request beans stay
+     * out of the log because they may carry the user's details.
+     */
+    private void logRefused(String request, String msg) {
+        Log.w(TAG, request + " refused by server: " + msg + viewNote());
+    }
+
+    /**
+     * Records a request that broke in transport. The throwable is part of the text as well, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailed(String request, Throwable e) {
+        Log.e(TAG, request + " failed: " + e + viewNote(), e);
+    }
+
+    /**
+     * Records a success that arrived when no view was left to receive it.
+     */
+    private void logUnseenSuccess(String request) {
+        Log.w(TAG, request + " succeeded" + viewNote());
+    }
+
+    private String viewNote() {
+        return mView != null ? "" : " (no view attached, result not shown)";
     }
 
     /**
@@ -61,11 +91,14 @@
                     // carries nothing beyond that.
                     mView.getVerificationOnSuccess(baseResponse);
                     mView.hideLoading();
+                } else {
+                    logUnseenSuccess("getVerification");
                 }
             }
 
             @Override
             public void backFail(RspBean rspBean, String msg) throws Exception {
+                logRefused("getVerification", msg);
                 if (mView != null){
                     mView.showMsg(msg);
                     mView.hideLoading();
@@ -74,6 +107,7 @@
 
             @Override
             public void fail(Throwable e) {
+                logFailed("getVerification", e);
                 if (mView != null){
                     mView.onError(e);
                     mView.hideLoading();
@@ -107,11 +141,14 @@
                 if (mView != null){
                     mView.addHomeOnSuccess(baseResponse);
                     mView.hideLoading();
+                } else {
+                    logUnseenSuccess("addHome");
                 }
             }
 
             @Override
             public void backFail(RspBean rspBean, String msg) throws Exception {
+                logRefused("addHome", msg);
                 if (mView != null){
                     mView.showMsg(msg);
                     mView.hideLoading();
@@ -121,6 +158,7 @@
 
             @Override
             public void fail(Throwable e) {
+                logFailed("addHome", e);
                 if (mView != null){
                     mView.onError(e);
                     mView.hideLoading();
